The provider can hand out the index proxy of one search client only. The name "attachment" is fixed inside it, so code that needs the proxy of another client has to repeat the client lookup and its missing-client handling. Let callers ask for a provider by search client name. It should return that client's index proxy, or null when no such client exists, exactly as the attachment lookup does today. A null name should be refused when the provider is requested, not later. Providers made from a kind number alone must keep giving what they give now.

Kind 7 asks the search manager for a client and returns that client's index proxy, or null when there is no client. The steps have nothing to do with attachments as such: only the literal "attachment" passed to getClient ties them to one client. The constructor takes a kind and nothing else, so a caller has no way to vary that name. Anyone who wants another proxy has to write the getClient call and the null check again.

What I want is for the name to travel with the provider, with "attachment" as the value when nobody chooses. A private field holds it, and the public one-argument constructor delegates to a private two-argument one with the default. That leaves the existing entry point with the same signature and the same meaning. The kind field stays public and final, so code that reads it is not affected either.

The obvious alternative is a public constructor taking a kind and a name. I don't like it, because the name means something for kind 7 only. A caller could write kind 3 with a client name, and I would then have to either ignore the name silently or invent a rule for rejecting the pair. A static method, forSearchClient, fixes the kind itself, so the mismatched pair cannot be expressed from outside. The other alternative, a new kind number per client, is worse: each client would need its own case repeating the same lookup, and numbers above 10 already have a meaning, since they fall through to the default.

With the method setting the kind, the number 7 would appear in two places that must agree. I give it a private constant and use it both in the method and as the case label. It is a compile-time constant, so the switch accepts it, and its value is still 7. The other labels stay as plain numbers; naming them all would be a separate clean-up that this feature does not need.

Two inputs show the effect. A provider built with 7 calls getClient("attachment") today; under the new lines the constructor stores "attachment" and the lookup passes that stored value, so the call is identical. For a client registered as "note", to take an example name, there is no way to express the request today, because whatever kind is passed, the only name that reaches getClient is "attachment". With forSearchClient("note"), the kind is 7, the stored name is "note", and invoke returns that client's proxy if the manager has it and null if it does not.

The null cases need a clear split. An unknown name is an ordinary situation: the present code answers it with null, and I keep that, since a client may simply not be set up. A null name is a mistake by the caller, and what getClient does with one is something I would have to check. I therefore refuse it with Objects.requireNonNull inside the method, so the failure points at the code that passed it and not at a later invoke. That brings in one import from the standard library. An empty name gets no special treatment; it goes to the manager like any other string.

The lookup still happens inside invoke, not when the provider is made. A provider can therefore be created before its client exists and will find it on a later call. Storing the proxy early would lose that. I know that NoteSearch wraps kind 7 in a lazy and casts the result to a nullable IndexProxy. That caller keeps compiling and receives the same object or the same null, because the return type and the default name are unchanged.

The block also reads NoteSearch.attachmentIndexProxy into a local before the lookup. The result does not use it, but reading it may have the effect of loading that class, so I leave it in place for every name. It only takes the Lazy holder and does not ask for its value, so a provider for another client does not trigger the attachment lookup through it. The comment beneath it does have to change, because it says the client is always the one named "attachment".

Tests should pin down four things. Kind 7 from the public constructor asks for "attachment". A provider for another name asks for exactly that name and returns that client's proxy. An unregistered name yields null without an exception. A null name throws NullPointerException from forSearchClient itself, before any invoke. It is also worth checking that a provider made before its client is registered finds it afterwards, since the method's description promises a lookup on every call.

@@ -16,15 +16,49 @@
 import com.oplus.richtext.editor.RichEditor;
 import com.oplus.richtext.editor.view.CoverPaintView;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import unnamed.TouchStateHelper;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Supplies one of the app's shared services or values, chosen by its kind number. Kind 7, the
+ * search index proxy, can also be asked for by client name through {@link #forSearchClient}.
+ */
 public final class IndexedServiceProvider implements Function0 {
+    // The kind whose result is the index proxy of a search client.
+    private static final int KIND_SEARCH_INDEX_PROXY = 7;
+
+    // The client that is asked for when only the kind number is given.
+    private static final String DEFAULT_SEARCH_CLIENT = "attachment";
+
     public final int kind;
 
+    // Read for KIND_SEARCH_INDEX_PROXY alone; every other kind leaves it unused.
+    private final String searchClientName;
+
     public IndexedServiceProvider(int kind) {
+        this(kind, DEFAULT_SEARCH_CLIENT);
+    }
+
+    private IndexedServiceProvider(int kind, String searchClientName) {
         this.kind = kind;
+        this.searchClientName = searchClientName;
+    }
+
+    /**
+     * Returns a provider for the index proxy of the search client with the given name.
+     *
+     * <p>The client is looked up on every call of {@link #invoke()}, so one that is registered
+     * after the provider was made is still found. While there is no such client, the result is
+     * null.
+     *
+     * @throws NullPointerException if the name is null
+     */
+    public static IndexedServiceProvider forSearchClient(String clientName) {
+        Objects.requireNonNull(clientName, "clientName");
+        return new IndexedServiceProvider(KIND_SEARCH_INDEX_PROXY, clientName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,12 +88,13 @@
                     // the feature says.
                     return OplusFeatureConfigManagerProxy.isFoldScreen() && remapDisabled;
                 }
-            case 7:
+            case KIND_SEARCH_INDEX_PROXY:
                 {
                     Lazy<IndexProxy> attachmentIndexProxy = NoteSearch.attachmentIndexProxy;
-                    // Asks the search manager for the client named "attachment". With no such
+                    // Asks the search manager for the client this provider was made for, which is
+                    // "attachment" unless forSearchClient was given another name. With no such
                     // client, the result is null rather than an exception.
-                    SearchClient client = SearchManager.getInstance().getClient("attachment");
+                    SearchClient client = SearchManager.getInstance().getClient(searchClientName);
                     return client != null ? client.getIndexProxy() : null;
                 }
             case 8:
